Switching debug mode from the about screen takes five quick taps, but nothing appears until the fifth, so a tester who loses count cannot tell how many remain. On the last taps before the switch, show briefly how many are left and whether debug mode will go on or off.

In the branch for a tap that continues a series, the code raises count on aboutActivity and then acts only if count is at least 5, where AppConfig.DEBUG is inverted. Below that number nothing tells the user that a tap was counted. The gesture is therefore blind: someone at the third or fourth tap cannot know whether to go on, and someone who has lost count may tap past the fifth and begin another series without meaning to.

I want a short message when two taps or fewer are left, and silence before that, so a stray double tap still shows nothing. The remaining number comes from the count already kept on the activity, so no second counter can drift from it. The threshold is now used both for the switch and for the subtraction, so I give it a name instead of writing 5 twice. The message also says which way the switch will go, read from AppConfig.DEBUG before it is inverted.

Toasts queue, so with fast taps the hints would pile up and delay the message that confirms the switch. I keep the current hint in a field of the listener and cancel it on the next tap in the series, including the fifth. AboutActivity sets one new listener on its version view, so that field is enough. A hint could outlive the tap period if that period is very short, and would then be briefly stale; the value of period still has to be checked, but the count itself is not affected.

Take DEBUG false and a tap that raises count from 2 to 3: today nothing appears, while afterwards the hint says two more taps turn debug mode on. A tap that raises count from 4 to 5 leaves zero, so the old hint is cancelled, no new one is shown, and DEBUG becomes true as it does today. A test should pin down silence at count 2, hints of 2 and 1 at counts 3 and 4, the opposite wording when DEBUG starts true, and the switch still happening at 5.

@@ -15,7 +15,14 @@
 
 @NBSInstrumented
 class AboutVersionClickListener implements View.OnClickListener {
+    // Number of taps within the period that flips debug mode.
+    private static final int TAPS_TO_TOGGLE = 5;
+    // A hint is shown when this many taps or fewer are left.
+    private static final int HINT_TAPS_LEFT = 2;
+
     final AboutActivity aboutActivity;
+    // The latest hint, kept so that the next tap can take it off the screen.
+    private Toast hintToast;
 
     AboutVersionClickListener(AboutActivity aboutActivity) {
         this.aboutActivity = aboutActivity;
@@ -37,9 +44,19 @@
             this.aboutActivity.lastClickTime = cur;
         } else {
             this.aboutActivity.count = this.aboutActivity.count + 1;
+            if (this.hintToast != null) {
+                this.hintToast.cancel();
+                this.hintToast = null;
+            }
+            int tapsLeft = TAPS_TO_TOGGLE - this.aboutActivity.count;
+            if (tapsLeft > 0 && tapsLeft <= HINT_TAPS_LEFT) {
+                String action = AppConfig.DEBUG ? "\u5173\u95ed\u8c03\u8bd5\u6a21\u5f0f" : "\u5f00\u542f\u8c03\u8bd5\u6a21\u5f0f";
+                this.hintToast = Toast.makeText(this.aboutActivity, "\u518d\u70b9\u51fb" + tapsLeft + "\u6b21" + action, 0);
+                this.hintToast.show();
+            }
             // Example: with a period of 3000, taps at 0, 500, 1000, 1500 and 2000 ms reach count 5
             // on the fifth tap and flip DEBUG.
-            if (this.aboutActivity.count >= 5) {
+            if (this.aboutActivity.count >= TAPS_TO_TOGGLE) {
                 AppConfig.DEBUG = !AppConfig.DEBUG;
                 if (AppConfig.DEBUG) {
                     this.aboutActivity.userSettings.setDebugMode(true);
